Response bodies are decoded inconsistently. Successful replies are gunzipped only when the Content-Encoding header is spelled exactly "gzip" under the exact key "Content-Encoding". Error replies are never unpacked, so a compressed error body with useful fields is thrown away as a parse error. The 401/403 message is built from the raw, possibly compressed bytes. The charset in Content-Type is ignored everywhere. The public decompress helper also drops line breaks.

Success bodies, error bodies and auth-failure messages should all be unpacked and decoded the same way, following the reply's own headers.

Today the request turns bytes into text in three separate places, and each place follows its own rule. `parseNetworkResponse` reads `networkResponse.headers.get(ENCODING_CONTENT_HEADER)` and compares the value with "gzip" using `equals`. It passes the resulting boolean to `parseData(byte[], boolean)`, which calls either `decompress` or `decode`. `parseNetworkError` calls `parseData(networkError.networkResponse.data, false)`, and its comment says outright that error bodies are never gunzipped. `newErrorResponse` builds the 401/403 message with `new String(networkError.networkResponse.data)`. That uses the platform charset, and no header is consulted at all.

The header check is fragile in two ways. The map lookup uses the exact key "Content-Encoding". Depending on the HTTP stack under Volley, header names probably do not always arrive in that case. A reply carrying "content-encoding: gzip" therefore gives null, `gzip` is false, and the compressed bytes go to `decode`. The value comparison is just as strict. "GZIP", " gzip" and the legacy "x-gzip" all count as not compressed, and "deflate" is not recognised at all. In every one of these cases Jackson receives binary noise, `parseData` returns null, and the caller gets a `ParseError` wrapper in place of the server's answer.

The error path loses more. Take a 400 reply whose gzipped body maps cleanly onto the response class and whose headers say gzip. Today the bytes are decoded as UTF-8 without inflating, so the text starts with the gzip magic bytes turned into a control character and a replacement character. Jackson throws and `parseData` returns null. `parseNetworkError` then falls back to `newErrorResponse(new ParseError(...))`, and subscribers get a bare instance with `networkError` set while every field the server filled in is discarded. After the change, the same reply is inflated, mapped, and returned as an `ErrorResponse` with the original `networkError` attached, exactly as an uncompressed error body is handled now.

The 401/403 message shows the same flaw. If that body is compressed, the text placed in the `IxriTecException` is the compressed bytes read as characters, not the server's message.

Charset is the second gap. Every decode path assumes UTF-8, or the platform default in the 401/403 case, and `getBodyContentType` shows the client already speaks in terms of "charset=". A reply with "application/json; charset=ISO-8859-1" containing the byte 0xE9 currently decodes to U+FFFD. With the Content-Type honoured, it decodes to "é".

Third, `decompress` reads through a `BufferedReader` and appends each `readLine()` result without its terminator. For a body like "a\nb" it returns "ab". Jackson rarely cares, because newlines between JSON tokens are only whitespace. But the method is public and static, so anything else using it gets altered text. Reading raw bytes and decoding once fixes this. It also avoids splitting on line boundaries for no reason.

The fix I want is one decoding routine that takes the whole `NetworkResponse`, headers included, and is used by every path. `parseData` will take a `NetworkResponse` rather than bytes plus a flag. Since it is private, nothing outside depends on its signature. `parseNetworkResponse` and `parseNetworkError` then both pass their response straight through, and the error path stops being a special case. A small `messageOf` helper gives the 401/403 branch the same decoding. If unpacking fails there, it falls back to the raw bytes decoded as UTF-8, so a broken body still produces some message rather than an exception.

I considered simply reusing `decompress` on the error path with a looser header check. That would leave three call sites each deciding on encoding and charset. It would also keep the lenient "return what was read so far" behaviour, which is wrong for parsing: half a JSON document should fail cleanly, not be passed to Jackson. So the new internal routine, `decodeBody`, throws `IOException` on a broken stream, and `parseData` turns that into null as it does for any other failure. `decompress` keeps its public signature and its lenient contract for existing callers. It is rewritten on top of the same byte-copy helper, so it now keeps line terminators. If the input is not gzip at all, the `GZIPInputStream` constructor throws inside the try, is caught, and the result is an empty string, as before. The public `decode(byte[])` still decodes as UTF-8, now through a shared `DEFAULT_CHARSET` constant.

Header lookup goes through a helper. It tries the exact key first, then scans the entries case-insensitively, and it tolerates a null map. The encoding value is trimmed and lower-cased with `Locale.US`, so locale rules cannot change the comparison. Recognised values are "gzip" and "x-gzip", both handled by `GZIPInputStream`, and "deflate", handled by `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP deflate specifies. Anything else, including "identity" and a missing header, is decoded as is. This keeps today's treatment of unknown values rather than failing on them. A stacked list such as "gzip, identity" is not split; it falls under unknown values, and I accept that.

For the charset, I split Content-Type on ";", look for a "charset" parameter case-insensitively, and strip surrounding double quotes. I then try `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers an empty name, a malformed name, or an unknown one. Each of those falls back to UTF-8, which is the behaviour today, and logs a warning. A missing Content-Type also gives UTF-8.

Null data is another edge. `new String(networkError.networkResponse.data)` would throw if `data` were null, and `newErrorResponse` would rethrow that wrapped in a `RuntimeException`. `decodeBody` replaces a null body with an empty array, so Jackson fails on the empty text, `parseData` returns null, and the normal parse-error path runs. A null header map in `parseNetworkResponse`, previously a direct dereference, now means identity and UTF-8.

Nothing sent to the server changes. No Accept-Encoding header is added, the request body, content type and retry policy are untouched, and `get`/`post` keep their signatures. So the factory calls the client makes, and the test's checks of the content type and the 15000 ms timeout, behave as now. The `ParseError` built in both fallback paths still carries the original `NetworkResponse`, headers included. That means `messageOf` inside `newErrorResponse` sees the same headers the parse attempt saw.

Comments have to follow. The class header must stop saying the body is gunzipped only when the header is gzip. The comment in `parseNetworkError` claiming error bodies are never gunzipped becomes false. The "only an exact gzip" remark in `parseNetworkResponse` goes away with the check it described. The `decompress` doc no longer warns about lost newlines.

Tests should cover the following. A success response with header key "content-encoding" and value "GZIP" over gzipped JSON maps into the response class. An error response with a gzipped JSON body yields an `ErrorResponse` whose response has the server's fields and the original `networkError`. A 401 with a gzipped text body puts the plain text in the exception message. A deflate body parses. A Latin-1 Content-Type decodes 0xE9 correctly, while an unknown charset name falls back to UTF-8. A body labelled gzip but not compressed becomes a `ParseError`-backed error response. `decompress` of gzipped "a\nb" returns "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Volley request that delivers its result over the event bus rather than through listeners. A
  * request holds an optional payload, serialised to JSON for POST, and a response class. The reply
- * body (gunzipped when Content-Encoding is gzip) is mapped by Jackson into that class, and the
+ * body, success or error alike, is unpacked per its Content-Encoding (gzip, x-gzip or deflate) and
+ * decoded in the charset of its Content-Type before Jackson maps it into that class, and the
  * payload is attached to it. A failure becomes an ErrorResponse that wraps an instance of the same
  * class with networkError set. Success and ErrorResponse both go to IxriTecClient.submit, so
  * subscribers handle one response type either way.
@@ -24,13 +25,16 @@
 import com.ixritec.common.api.IxriTecException;
 import com.ixritec.common.api.IxriTecResponse;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,17 @@
   public static final String TAG = IxriTecBusRequest.class.getName();
   private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
   private static final String ENCODING_CONTENT_HEADER = "Content-Encoding";
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String CHARSET_PARAMETER = "charset";
+  private static final String ENCODING_IDENTITY = "identity";
+  private static final String ENCODING_GZIP = "gzip";
+  private static final String ENCODING_X_GZIP = "x-gzip";
+  private static final String ENCODING_DEFLATE = "deflate";
+  /**
+   * Used when a body names no charset, or one this platform does not support.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+  private static final int BUFFER_SIZE = 8192;
   /**
    * Shared by all instances and configured once in the static block below.
    */
@@ -136,11 +151,13 @@
   }
 
   /**
-   * Returns null on any decode or mapping failure, and callers treat that as a parse error.
-   */
-  private IxriTecResponse<REQ> parseData(byte[] data, boolean gzip) {
+   * Decodes the body as its own headers describe and maps it. Returns null on any decode or mapping
+   * failure, including a body that claims a compression it does not have, and callers treat that
+   * as a parse error.
+   */
+  private IxriTecResponse<REQ> parseData(NetworkResponse networkResponse) {
     try {
-      String json = gzip ? decompress(data) : decode(data);
+      String json = decodeBody(networkResponse);
       IxriTecResponse<REQ> response = jsonMapper.readValue(json, responseType);
       response.request = request;
       return response;
@@ -158,9 +175,10 @@
       IxriTecResponse<REQ> response = responseType.newInstance();
       response.request = request;
       response.networkError = networkError;
-      // For 403 and 401 the raw body text becomes the message of the response's exception.
+      // For 403 and 401 the body text, unpacked and decoded like any other body, becomes the
+      // message of the response's exception.
       if (networkError.networkResponse != null && (networkError.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN || networkError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-        String message = new String(networkError.networkResponse.data);
+        String message = messageOf(networkError.networkResponse);
         response.exception = new IxriTecException(message);
       }
       return new ErrorResponse(response);
@@ -179,8 +197,9 @@
     if (networkError.networkResponse == null) {
       return newErrorResponse(networkError);
     }
-    // Error bodies are always decoded as plain UTF-8, never gunzipped.
-    IxriTecResponse<REQ> response = parseData(networkError.networkResponse.data, false);
+    // Error bodies are decoded exactly like success bodies, so a compressed error reply with its own
+    // fields still parses.
+    IxriTecResponse<REQ> response = parseData(networkError.networkResponse);
     if (response != null) {
       response.networkError = networkError;
       return new ErrorResponse(response);
@@ -192,9 +211,7 @@
 
   @Override
   protected Response<IxriTecResponse<REQ>> parseNetworkResponse(NetworkResponse networkResponse) {
-    // Only an exact "gzip" header value triggers decompression.
-    boolean gzip = "gzip".equals(networkResponse.headers.get(ENCODING_CONTENT_HEADER));
-    IxriTecResponse<REQ> response = parseData(networkResponse.data, gzip);
+    IxriTecResponse<REQ> response = parseData(networkResponse);
     if (response != null) {
       return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
@@ -219,26 +236,123 @@
   }
 
   public static String decode(byte[] data) {
-    return new String(data, Charset.forName("utf-8"));
-  }
-
-  /**
-   * Lines are joined without their terminators, so multi-line text loses its newlines. On an
+    return new String(data, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Gunzips and decodes as UTF-8, keeping the text as sent, line terminators included. On an
    * IOException the text read so far is returned.
    */
   public static String decompress(byte[] compressed) {
-    final StringBuilder outStr = new StringBuilder();
-    try (ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-         GZIPInputStream gis = new GZIPInputStream(bais);
-         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gis, "UTF-8"))) {
-      String line;
-      while ((line = bufferedReader.readLine()) != null) {
-        outStr.append(line);
-      }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+      copy(gis, out);
     }
     catch (IOException e) {
       Log.e(TAG, e.getMessage());
     }
-    return outStr.toString();
+    return decode(out.toByteArray());
+  }
+
+  /**
+   * Unpacks the body according to Content-Encoding and decodes it in the Content-Type charset.
+   * Unlike decompress, a broken compressed body fails as a whole instead of yielding partial text.
+   * An unknown or missing encoding is decoded as identity, as any value other than gzip was before.
+   */
+  private static String decodeBody(NetworkResponse networkResponse) throws IOException {
+    byte[] data = networkResponse.data == null ? new byte[0] : networkResponse.data;
+    String encoding = contentEncoding(networkResponse.headers);
+    if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+      data = inflate(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+    else if (ENCODING_DEFLATE.equals(encoding)) {
+      data = inflate(new InflaterInputStream(new ByteArrayInputStream(data)));
+    }
+    return new String(data, charsetOf(networkResponse.headers));
+  }
+
+  /**
+   * Body text for an exception message. If the body cannot be unpacked, its raw bytes are decoded
+   * as UTF-8 so a message is still produced.
+   */
+  private static String messageOf(NetworkResponse networkResponse) {
+    try {
+      return decodeBody(networkResponse);
+    }
+    catch (IOException e) {
+      Log.e(TAG, e.toString());
+      byte[] data = networkResponse.data == null ? new byte[0] : networkResponse.data;
+      return decode(data);
+    }
+  }
+
+  private static String contentEncoding(Map<String, String> headers) {
+    String encoding = findHeader(headers, ENCODING_CONTENT_HEADER);
+    return encoding == null ? ENCODING_IDENTITY : encoding.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * The charset parameter of Content-Type, or DEFAULT_CHARSET when it is absent, empty or not
+   * supported here.
+   */
+  private static Charset charsetOf(Map<String, String> headers) {
+    String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET.name());
+          }
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Header names are matched case-insensitively, since HTTP stacks differ in how they spell them.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static byte[] inflate(InputStream in) throws IOException {
+    try (InputStream stream = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      copy(stream, out);
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Whatever was read before a failure stays in out, so the caller decides whether a partial
+   * result is usable.
+   */
+  private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
   }
 }
